When a message box turns one of its buttons off while it is shown, that button is neither drawn nor touchable, but its place stays empty. A box with two buttons then shows a single narrow one pushed to one side, and a stack of three or more has a hole in it.

The buttons that remain should close up. One left over from a pair should look like the button of a one-button box, centred and wider. A stack should fill up towards the bottom, with button sizes unchanged. Showing the box again must bring every button back to its usual place.

The button positions are worked out only inside layout, and every decision there rests on buttons.length, the number of buttons the box was built with. setButtonEnabled passes the state on to the label and does nothing else. Its own comment says that a button that is not enabled is neither drawn nor touchable, so turning one off takes it off the screen while the positions of the others still allow for it. That is the whole cause of the gap.

The 972 by 768 box from the sizing comment makes a good example, placed at 0, 0. Padding is 58.32, so with two buttons each is 398.52 wide and 120 high, with centres at 257.58 and 714.42. Turn button 0 off under the present lines and button 1 remains at centre 714.42, still 398.52 wide, with the left half of the row blank. With the new lines it gets the geometry of a lone button: centre 486 and width 583.2, at the same height and the same distance from the bottom.

This case is in real use. The results dialog in the menu code calls setVisible and then setButtonEnabled(0, hasNext), so whenever there is no next level, its first button drops out. If that dialog has two buttons, which is probable, the player sees the lopsided row. It needs no change on its side to benefit, because the calls it makes keep their signatures and their order still works.

The box has to remember which buttons are out, since nothing in these lines reads the enabled state back from a TextLabel. I could look for a getter on the label, but that would tie the arrangement to a widget whose flag also goes false for the whole box when it is hidden. A small boolean array beside buttons keeps the two meanings apart. I store it as leftOut rather than as its opposite, because a fresh Java array is all false and that is exactly the starting state: nobody is left out.

The placing has to be callable from outside layout, because a button can be switched at any time after the box got its bounds. The bounds rectangle already holds the four numbers layout receives, so the button part can move into private methods that read from it. Padding is needed in both places, and I prefer one small padding method to writing the 0.06 factor twice. layout sets bounds before it asks for the padding, so the close button and the text get the same value as now.

Which arrangement applies when a stack shrinks is a real choice. I could count the shown buttons and apply the existing rule to that count, so three buttons with one off would turn into two side by side. I decide against it. Captions on a stacked box are given nearly the full width, and squeezing them into half of it may wrap them awkwardly; a menu that flips from a column to a row is also harder to follow. So the number of buttons built in still picks the arrangement, and the ones left out only affect the places within it.

The same thinking applies to the height in a stack. The present formula divides the lower three quarters of the box among all the buttons, capped at 120. For four buttons in the example box that gives 109.98. If I divided by the shown count, losing one would make the other three jump to 120. I keep dividing by buttons.length, so the survivors slide down without changing size, and the space gained goes to the text above them.

A stack of three in that box shows the effect. The gap is 19.44 and the height hits the cap of 120, which puts the tops at 310.8, 450.24 and 589.68. With the middle button off, the present lines leave the outer two at 310.8 and 589.68, with 158.88 of empty box between them. The new lines skip the middle one in the bottom-up loop before bottom moves, so the first button lands at 450.24, directly above the last one with the normal gap.

With every button enabled, nothing may move. In the row, the second centre is now reached by adding buttonWidth plus padding after placing the first, which is the same sum the index multiplication gives. A box built with a single button still takes the 0.6 width and the middle of the box. If all buttons are off, the row loop places nothing, and the stack divides by the built-in count, so there is no division by zero.

setVisible enables or disables every button at once, and that reset has to cover the positions too. A pair shown with one button off, hidden and shown again would otherwise draw both, with the returning one at its old place and the other still centred across it. So setVisible clears leftOut as it goes and places the buttons again if any was out. When none was out it skips the extra work, which also means the first call on a new box touches no positions.

In setButtonEnabled the label call remains as it is. The positions are only redone when the box is visible and the state really differs, because a subclass might well call this every frame and setBounds on a wrapping label is probably not free. While the box is hidden I leave leftOut alone: the comment already says that the setting only counts while the box is shown, and the next setVisible enables everything anyway. The comment gains a sentence about closing up.

A button may be switched off before layout has ever run. Then the bounds are presumably still zero and the remaining buttons get a zero-sized place, which is what the constructor hands them to begin with. The later layout call places them properly and respects leftOut, so a resize while a button is out also keeps the closed-up arrangement. A left-out button keeps stale bounds meanwhile, which is harmless because coming back always goes through a fresh placement.

One consequence to be aware of is that a button can now move while a finger rests on it, if another is switched off between press and release. The release would then probably miss it. The results dialog sets its button in the same call that shows the box, before anyone can touch it, so I see no need to guard against this. The index a button reports is its place in the array, and that never shifts.

A test should pin the pair first: with one button off, the other has centre 486 and width 583.2 in the example box, whichever of the two is off, and after setVisible(true) both are back at 257.58 and 714.42. Next comes the stack of three with its middle button off, expecting tops at 450.24 and 589.68 with height 120, and a stack of four whose height remains 109.98. A last case calls layout with new bounds while a button is out and checks that no gap reappears.

@@ -15,7 +15,7 @@
  * right corner and text buttons at the bottom: side by side for one or two, one above the other
  * for more. It stays hidden until setVisible(true). While shown it takes every touch inside its
  * bounds, plays the click for a released button and hands its index to onButton, or CLOSE for the
- * close button.
+ * close button. A button that is not enabled leaves no gap: the others close up.
  */
 public abstract class MessageBox {
 
@@ -26,6 +26,8 @@
 	private final SimpleLabel textLabel;
 	private final TouchButton closeButton;
 	private final TextLabel[] buttons;
+	/** Per button, whether it is switched off in the shown box and so gets no place in it. */
+	private final boolean[] leftOut;
 	private final Rectangle bounds;
 	private boolean visible;
 
@@ -40,6 +42,7 @@
 		background.setVisible(true);
 		textLabel = new SimpleLabel(assets.getWhiteFont60(), assets.getGameData().get(textKey));
 		closeButton = closable ? new TouchButton(assets.getCloseButton(false), assets.getCloseButton(true)) : null;
+		leftOut = new boolean[buttonKeys.length];
 		buttons = new TextLabel[buttonKeys.length];
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new TextLabel(0, 0, 0, 0, assets.getEmptyStretchButton(false), assets.getEmptyStretchButton(true),
@@ -57,7 +60,7 @@
 
 		// Example: a 972 by 768 box has padding 58; its close button is 117 square and overhangs
 		// the top right corner by a quarter of its size.
-		float padding = width * 0.06f;
+		float padding = padding();
 		if (closeButton != null) {
 			float size = width * 0.12f;
 			closeButton.setBounds(x + width - size * 0.75f, y - size * 0.25f, size, size);
@@ -66,22 +69,57 @@
 		textLabel.setY(y + padding);
 		textLabel.setWidth(width - padding * 2f);
 
-		float bottom = y + height - padding;
+		layoutButtons();
+	}
+
+	private float padding() {
+		return bounds.width * 0.06f;
+	}
+
+	/**
+	 * Places the buttons that are not left out. The number of keys picks the arrangement, so a
+	 * stack does not turn into a row when some of its buttons drop out.
+	 */
+	private void layoutButtons() {
 		if (buttons.length <= 2) {
-			float buttonWidth = buttons.length == 1 ? width * 0.6f : (width - padding * 3f) / 2f;
-			float buttonHeight = Math.min(120f, height * 0.3f);
-			for (int i = 0; i < buttons.length; i++) {
-				// TextLabel takes the centre of the button as its x when centred.
-				float centreX = buttons.length == 1 ? x + width / 2f
-						: x + padding + buttonWidth / 2f + i * (buttonWidth + padding);
+			layoutRow();
+		} else {
+			layoutStack();
+		}
+	}
+
+	private void layoutRow() {
+		int shown = 0;
+		for (boolean out : leftOut) {
+			if (!out) {
+				shown++;
+			}
+		}
+		float padding = padding();
+		float bottom = bounds.y + bounds.height - padding;
+		float buttonWidth = shown == 1 ? bounds.width * 0.6f : (bounds.width - padding * 3f) / 2f;
+		float buttonHeight = Math.min(120f, bounds.height * 0.3f);
+		// TextLabel takes the centre of the button as its x when centred.
+		float centreX = shown == 1 ? bounds.x + bounds.width / 2f : bounds.x + padding + buttonWidth / 2f;
+		for (int i = 0; i < buttons.length; i++) {
+			if (!leftOut[i]) {
 				buttons[i].setBounds(centreX, bottom - buttonHeight, buttonWidth, buttonHeight);
-			}
-		} else {
-			// The buttons share the lower three quarters of the box, from the bottom up.
-			float gap = padding / 3f;
-			float buttonHeight = Math.min(120f, (height * 0.75f - padding) / buttons.length - gap);
-			for (int i = buttons.length - 1; i >= 0; i--) {
-				buttons[i].setBounds(x + width / 2f, bottom - buttonHeight, width - padding * 2f, buttonHeight);
+				centreX += buttonWidth + padding;
+			}
+		}
+	}
+
+	private void layoutStack() {
+		// The buttons share the lower three quarters of the box, from the bottom up. Those left out
+		// count for the height, so the others keep their size.
+		float padding = padding();
+		float bottom = bounds.y + bounds.height - padding;
+		float gap = padding / 3f;
+		float buttonHeight = Math.min(120f, (bounds.height * 0.75f - padding) / buttons.length - gap);
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			if (!leftOut[i]) {
+				buttons[i].setBounds(bounds.x + bounds.width / 2f, bottom - buttonHeight,
+						bounds.width - padding * 2f, buttonHeight);
 				bottom -= buttonHeight + gap;
 			}
 		}
@@ -92,8 +130,14 @@
 		if (closeButton != null) {
 			closeButton.setActive(visible);
 		}
-		for (TextLabel button : buttons) {
-			button.setEnabled(visible);
+		boolean closedUp = false;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(visible);
+			closedUp |= leftOut[i];
+			leftOut[i] = false;
+		}
+		if (closedUp) {
+			layoutButtons();
 		}
 	}
 
@@ -106,11 +150,15 @@
 	}
 
 	/**
-	 * A button that is not enabled is neither drawn nor touchable; it only counts while the box is
-	 * shown.
+	 * A button that is not enabled is neither drawn nor touchable, and the others close up over its
+	 * place; it only counts while the box is shown. setVisible brings all buttons back.
 	 */
 	protected void setButtonEnabled(int index, boolean enabled) {
 		buttons[index].setEnabled(visible && enabled);
+		if (visible && leftOut[index] == enabled) {
+			leftOut[index] = !enabled;
+			layoutButtons();
+		}
 	}
 
 	public void draw(SpriteBatch batch, float parentAlpha) {
